The super topic community tests tap something, then build a screen class of their own choosing from the next recorded start. They never check that the tap started that class, or only that one, so a wrong or doubled start can pass or fail obscurely. Tighten this. Wherever these tests follow a tap or a page link to another screen, exactly one start of the expected screen should be required. Topic pages should prove they belong to the chosen topic, for several topics in a row too. My posts and my followers should leave out other members of the same topic.

The tests in this class follow a tap in two steps. They take `nextStartedActivity` from the shadow of the current screen, then hand that intent to `Robolectric.buildActivity` together with a class literal such as `SingleFragmentActivity::class.java`. This happens seven times: for the topic page, for two search screens, for two related-topics screens, for my posts and for my followers.

The weakness is that the class literal decides what gets built. `buildActivity` instantiates the class in its first argument and passes the intent along as data, so it does not object when the intent names a different component. The test states which screen it expects, but nothing compares that statement with what the app asked for.

A concrete case is the followers area of the mine tab. Suppose a regression makes that tap start `SuperTopicActivity`. Under the present lines the test still builds a `SingleFragmentActivity` around the wrong intent and then waits for "st20008". If the text never comes, the failure speaks of missing text and not of a wrong screen. If the extras happen to suit the hosted fragment, the test passes although a user would land somewhere else.

A tap that starts nothing is handled no better. `nextStartedActivity` is then null, and `buildActivity` falls back to a default intent for the given class. The screen comes up without its extras, and the failure surfaces later and further from its cause. A tap that starts two screens is not noticed either, because only the first start is taken. The second one stays recorded and is mistaken for the result of the following tap.

Only the sort tab test compares the component name with the expected class, and it does so by hand. It then stops at the `CONTAINER_ID` extra and never builds the page. The topic card at the end of the search test is the reverse: it checks the extra but not the class. So the idea of a proper check is already there, applied in one place and missing in the others.

I want one helper that owns this step, `opened<A>(from)`. It takes every recorded start with `generateSequence`, compares the list of component names with a list holding just the name of `A`, and only then builds and sets up the screen. The check-in test already reads recorded services through `generateSequence`, so this way of reading starts is not new to the class.

Comparing whole lists covers all three faults with a single assertion. In the followers regression above, the expected list holds the `SingleFragmentActivity` name and the actual one holds the `SuperTopicActivity` name, so the message shows both. With no start the actual list is empty, and with a doubled start it has two entries. Separate null, class and leftover checks would say the same with more code. Copying the sort tab's class comparison to each place would still miss the doubled start.

Taking all starts also means that nothing is left over for the next tap. That matters in the mine tab test, where two areas are tapped one after the other on the same community. It does rely on no other start being pending when the helper runs. The present tests already take the first recorded start and find the right screen in it, so this probably holds everywhere the helper is used.

The helper returns the activity and not the intent. A test that cares about an extra can read it from `page.intent`, so the two container id checks keep their exact expected values, "100808knit20004" and "100808crochet20005". The type parameter is bounded by `Activity`, which is what `buildActivity` needs and which costs one import.

With a page in hand, the sort tab test can go one step further. I seed the topic "Knit20004" and expect "About Knit20004" on the page that the link opens. Today the test would pass even if the page could not load a topic from that container id. The page is probably able to load from the id alone, since this link carries nothing else, and that is precisely what deserves pinning down.

The search test gets the same treatment for both topics whose names match the word. The card of "Crochet20005" must open "100808crochet20005" and the card of "Crochet20005pro" must open "100808crochetpro20005", each page showing its own description. With only the first card tapped, as now, a click handler that always opened the first result would go unnoticed. I leave the card of "Yarn20005" out, because it is found only as a related topic.

The often visited tab has a similar gap: its test opens a single topic. I add a case in which user 20010 follows three topics and opens two of them in turn from the followed list. Each page must show its own description and no other. Afterwards the often visited tab must show "Knit20010" and "Yarn20010" but not "Felt20010". A history that kept only the latest visit passes the present test and fails this one.

The class check cannot separate my posts from my followers, because both open in `SingleFragmentActivity`. Their contents have to do it. At present only 20007 posts in "Knit20007", so a screen that listed every post of the topic would still show "Cabled hat #Knit20007#", still lack "Not in a topic", and pass. I therefore add user 20011, who follows the topic and posts "Felted bag #Knit20007#" in it but does not follow 20007. A screen listing the whole topic then fails on that post, and a followers screen that mixes in the topic's followers fails on "st20011".

These absence checks come after the wait for the text that must be present, in the same order as the existing ones. An unfinished load therefore cannot satisfy them by being empty. The new case has ids of its own, 20010 for the community user, and 20011 joins the mine tab test, so their seeded data does not mix with the other tests. Every expectation that these tests hold today stays, including the class comparison of the sort tab, which now lives in the helper. What remains to be checked is that both matching cards react to taps made in a row on the same search screen, which I expect since each card has its own button.

@@ -9,6 +9,7 @@
  */
 package com.pelnerex.vepor.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -75,6 +76,18 @@
     private inline fun <reified F : Fragment> tab(activity: FragmentActivity): View? =
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { it is F }?.view
 
+    /**
+     * The screen [A] that the last tap in [from] started, built from the intent recorded for it.
+     * Fails if no screen was started, another one, or more than one.
+     */
+    private inline fun <reified A : Activity> opened(from: Activity): A {
+        // buildActivity makes an A whatever component the intent names, so the recorded starts are
+        // compared first. All of them are taken, so that none is left over for the next tap.
+        val starts = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals("Screens started from ${from.javaClass.simpleName}", listOf(A::class.java.name), starts.map { it.component?.className })
+        return Robolectric.buildActivity(A::class.java, starts.single()).setup().get()
+    }
+
     /** Waits until [view] shows every one of [wanted]. */
     private fun shows(view: () -> View?, vararg wanted: String) {
         // Re-reads the view on each poll because tab fragments can appear after a tap. A null view
@@ -136,7 +149,7 @@
         // Opening a topic's page is what should record it as often visited.
         row(tab<SuperTopicAllFollowFragment>(community)!!, "Knit20003").performClick()
         // The page is built from the started intent, since the click only records it.
-        val page = Robolectric.buildActivity(SuperTopicActivity::class.java, shadowOf(community).nextStartedActivity).setup().get()
+        val page = opened<SuperTopicActivity>(community)
         shows({ page.window.decorView }, "About Knit20003")
 
         // The often-visited tab is opened after the visit, so it reads the visit just made.
@@ -144,6 +157,28 @@
         shows({ tab<SuperTopicUsualVisitFragment>(community) }, "Knit20003")
         // Yarn20003 is followed but never opened, so it must not count as visited.
         assertFalse("Yarn20003" in texts(tab<SuperTopicUsualVisitFragment>(community)!!))
+    }
+
+    @Test
+    fun topicsOpenedInTurnEachShowTheirOwnPageAndAllShowAmongTheOftenVisited() {
+        topic("knit20010", "Knit20010", 20010)
+        topic("yarn20010", "Yarn20010", 20010)
+        // Felt20010 is followed like the others but never opened.
+        topic("felt20010", "Felt20010", 20010)
+        val community = Screens.superTopicCommunity(20010, "st20010")
+        shows({ tab<SuperTopicAllFollowFragment>(community) }, "Knit20010", "Yarn20010", "Felt20010")
+        for (name in listOf("Knit20010", "Yarn20010")) {
+            row(tab<SuperTopicAllFollowFragment>(community)!!, name).performClick()
+            val page = opened<SuperTopicActivity>(community)
+            shows({ page.window.decorView }, "About $name")
+            // The page of one topic must not carry the description of another.
+            assertFalse(texts(page.window.decorView).any { it.startsWith("About ") && it != "About $name" })
+        }
+
+        // The later visit must not push out the earlier one.
+        tap(community, "经常访问")
+        shows({ tab<SuperTopicUsualVisitFragment>(community) }, "Knit20010", "Yarn20010")
+        assertFalse("Felt20010" in texts(tab<SuperTopicUsualVisitFragment>(community)!!))
     }
 
     @Test
@@ -166,6 +201,8 @@
 
     @Test
     fun theSortTabShowsTheCategoriesPageWhoseTopicLinksOpenTheTopic() {
+        // The topic that the link below points to.
+        topic("knit20004", "Knit20004")
         val community = Screens.superTopicCommunity(20004, "st20004")
         tap(community, "分类")
         // The web view is not a direct child of its container, so the next line walks down to it.
@@ -181,10 +218,11 @@
         // true means the web view client handled the link itself instead of letting the page load
         // it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link)))
-        val opened = shadowOf(community).nextStartedActivity
-        assertEquals(SuperTopicActivity::class.java.name, opened.component!!.className)
+        val page = opened<SuperTopicActivity>(community)
         // The container id is passed on exactly as the encoded link carried it.
-        assertEquals("100808knit20004", opened.getStringExtra("CONTAINER_ID"))
+        assertEquals("100808knit20004", page.intent.getStringExtra("CONTAINER_ID"))
+        // What the link carried must be enough for the page to find its topic.
+        shows({ page.window.decorView }, "About Knit20004")
     }
 
     /**
@@ -214,7 +252,7 @@
         val community = Screens.superTopicCommunity(20005, "st20005")
         tap(community, "推荐")
         tab<SuperTopicHomeFragment>(community)!!.findViewById<View>(R.id.mSearchStatusBtn).performClick()
-        val search = Robolectric.buildActivity(SingleFragmentActivity::class.java, shadowOf(community).nextStartedActivity).setup().get()
+        val search = opened<SingleFragmentActivity>(community)
         // setText then the GO editor action runs the search at once.
         search.findViewById<EditText>(R.id.mSearchEt).apply { setText("crochet20005") }.onEditorAction(EditorInfo.IME_ACTION_GO)
         // each topic found with its related topics (Yarn20005 shares a follower with Crochet20005)
@@ -229,17 +267,21 @@
         rows.first { "Crochet20005" in texts(it) && it.findViewById<View>(R.id.search_item_label) != null }.findViewById<View>(R.id.search_item_label).performClick()
         // The related topics open in another SingleFragmentActivity, recorded as started by the
         // search screen.
-        val related = Robolectric.buildActivity(SingleFragmentActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val related = opened<SingleFragmentActivity>(search)
         shows({ related.window.decorView }, "Yarn20005")
         // Crochet20005pro only matched the word and shares no follower, so it is not related.
         assertFalse(texts(related).any { it == "Crochet20005pro" || it == "Bake20005" })
 
-        // The topic card is the row holding status_container_btn, and the card for the same name
-        // opens the page.
-        rows.first { "Crochet20005" in texts(it) && it.findViewById<View>(R.id.status_container_btn) != null }.findViewById<View>(R.id.status_container_btn).performClick()
-        // The page is asked for by container id, here the topic id behind the same prefix as the
-        // sort tab's link.
-        assertEquals("100808crochet20005", shadowOf(search).nextStartedActivity.getStringExtra("CONTAINER_ID"))
+        // The topic card is the row holding status_container_btn, and the card of each topic that
+        // matched the word opens that topic's own page.
+        for ((name, id) in listOf("Crochet20005" to "crochet20005", "Crochet20005pro" to "crochetpro20005")) {
+            rows.first { name in texts(it) && it.findViewById<View>(R.id.status_container_btn) != null }.findViewById<View>(R.id.status_container_btn).performClick()
+            val page = opened<SuperTopicActivity>(search)
+            // The page is asked for by container id, here the topic id behind the same prefix as
+            // the sort tab's link.
+            assertEquals("100808$id", page.intent.getStringExtra("CONTAINER_ID"))
+            shows({ page.window.decorView }, "About $name")
+        }
     }
 
     @Test
@@ -261,7 +303,7 @@
         val community = Screens.superTopicCommunity(26110, "st26110")
         tap(community, "推荐")
         tab<SuperTopicHomeFragment>(community)!!.findViewById<View>(R.id.mSearchStatusBtn).performClick()
-        val search = Robolectric.buildActivity(SingleFragmentActivity::class.java, shadowOf(community).nextStartedActivity).setup().get()
+        val search = opened<SingleFragmentActivity>(community)
         search.findViewById<EditText>(R.id.mSearchEt).apply { setText("lone26110") }.onEditorAction(EditorInfo.IME_ACTION_GO)
         shows({ search.window.decorView }, "Lone26110")
         // Clears earlier toasts so the one awaited below comes from the related screen.
@@ -269,7 +311,7 @@
         // With one topic there is a single row, so the first search_item_label is this topic's
         // header.
         search.findViewById<View>(R.id.search_item_label).performClick()
-        val related = Robolectric.buildActivity(SingleFragmentActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val related = opened<SingleFragmentActivity>(search)
         assertTrue(runUntil(20_000) { Screens.latestToastText() == "请求的资源为空" })
         // The related screen must show no loading once the empty answer has come.
         assertFalse(Screens.pageLoading(related.window.decorView))
@@ -279,7 +321,11 @@
     fun theMineTabsHeaderOpensMyPostsAndMyFollowers() {
         // 20008 follows 20007, so 20008 appears among 20007's followers.
         user(20008).also { store.follow(it.id, 20007) }
-        topic("knit20007", "Knit20007", 20007)
+        // 20011 follows the topic and posts in it but does not follow 20007, so neither screen may
+        // show 20011 or the post.
+        user(20011)
+        topic("knit20007", "Knit20007", 20007, 20011)
+        store.post(20011, "Felted bag #Knit20007#", 0, listOf())
         store.post(20007, "Cabled hat #Knit20007#", 0, listOf())
         // A post without a topic tag must stay out of the topic posts list.
         store.post(20007, "Not in a topic", 0, listOf())
@@ -289,15 +335,19 @@
 
         // The posts area starts a SingleFragmentActivity with 20007's topic posts.
         tab<SuperTopicMineFragment>(community)!!.findViewById<View>(R.id.mProfilePostsArea).performClick()
-        val posts = Robolectric.buildActivity(SingleFragmentActivity::class.java, shadowOf(community).nextStartedActivity).setup().get()
+        val posts = opened<SingleFragmentActivity>(community)
         shows({ posts.window.decorView }, "Cabled hat #Knit20007#")
         // Only the tagged post counts as a topic post.
         assertFalse("Not in a topic" in texts(posts))
+        // The screen lists 20007's posts, not everything posted in the topic.
+        assertFalse("Felted bag #Knit20007#" in texts(posts))
 
         // The tab is looked up again because the earlier view reference may be stale after the
         // tap.
         tab<SuperTopicMineFragment>(community)!!.findViewById<View>(R.id.mProfileFollowersArea).performClick()
-        val followers = Robolectric.buildActivity(SingleFragmentActivity::class.java, shadowOf(community).nextStartedActivity).setup().get()
+        val followers = opened<SingleFragmentActivity>(community)
         shows({ followers.window.decorView }, "st20008")
+        // Following the same topic does not make 20011 a follower of 20007.
+        assertFalse("st20011" in texts(followers))
     }
 }
